The once-per-tick decay task that walks every tracked player is fragile whenever the checks report they are not ready yet. With no players online it still asks the iterator for a first player and throws. Whether a player's counter runs down depends on a different map's entry. A player who has a sprint entry but no cooldown entry hits a null unboxing. The not-ready path should walk the players safely and run counters down only for players who have one, never dropping them. The ready path should behave exactly as it does now. Each decaying value should follow one readable rule.

The task's `run` method ticks every player in `this.owner.plugin.players`. Each tracked value per player name is lowered: countdowns, counters, sprint counts and cooldowns, plus the player's `averageSpeed`. The flag `ready` comes from `Checks.isReady()` and controls most of what happens. Today the loop is driven by `skipCheck || iterator.hasNext()`, with `skipCheck` starting as `!ready`. When the checks are not ready, the first `iterator.next()` is called without any `hasNext` guard. With an empty player list that is a `NoSuchElementException` thrown out of the task on every tick until `ready` turns true.

The not-ready path has more problems than that. A single `hasEntry` variable is reused across maps. It is refreshed for the counter and cooldown maps only inside `if (ready)` blocks. When not ready, the counter block runs on the strength of `countdowns.containsKey(name)`, but it reads `counters.get(...)`. A player with a countdown entry and no counter entry therefore unboxes a null `Double` and throws. The same thing happens further down: the cooldown block is gated on `sprintCounts.containsKey(...)` yet reads `cooldowns.get(...)`, and then stores nothing because the put sits behind `if (ready)`. So when not ready, that block does no useful work and can only fail.

The ready path, by contrast, is coherent. Each map is checked for its own key. Countdowns drop by a step read from the config through `getDoubleChecked(lookupKey, true) / 10.0D`, falling back to 1.0 when that throws, and are removed once below zero. Counters drop by 1.0, sprint counts by 0.25 and cooldowns by 1.0, each removed once below zero. `averageSpeed` drops by 0.25 regardless of readiness. The ready behaviour has to survive unchanged.

Four maps repeat the same pattern: check the key, subtract a step, put or remove. I want one private helper that takes the map, the name, the step and whether removal below zero is allowed. It does a single `get`, returns early on null, subtracts, and then either removes or puts. Putting then removing, as the counter block does today, ends in the same state as removing directly, so that ordering difference is harmless. The helper needs `java.util.Map` imported. The owner's maps are unboxed straight into `double` today, so they are probably typed as `Map<String, Double>` or a subclass of it, and passing them to a `Map<String, Double>` parameter should compile. That still has to be checked against their declarations.

The config read for the countdown step gets its own small method. It returns the divided value, or 1.0 in the catch, matching the current default and the current swallowing of the exception. It is called once per player in the ready branch, whereas now it is called only for players with a countdown entry. I am not hoisting it out of the loop, because this change is about the decay rules, not about how often the config is read. The fixed steps become named constants next to the other static field, so that each map's rate reads at the call site. The values stay 1.0 for counters and cooldowns and 0.25 for sprint counts and average speed.

I considered keeping the shared `hasEntry` variable and just refreshing it before each block. That would fix the mismatched keys, but it would leave four near-identical blocks that differ only in the map and the step. The helper removes the very duplication that made the mismatch easy to write. I also considered switching to an enhanced for loop over the player collection. But the collection's element type is not something I want to rely on, and the existing code casts each element to `Player` from a raw `Iterator`. So I keep the iterator and the cast and only change the loop condition to plain `iterator.hasNext()`.

For the not-ready path I need to decide what survives. Today, when not ready, the only things that can actually change state are the counter decrement, without removal, and the `averageSpeed` reduction. The cooldown subtraction is never stored. So the new not-ready branch lowers the counter by 1.0 without removal, but only when the counter map has an entry for that name. It leaves countdowns, sprint counts and cooldowns alone. `averageSpeed` still drops by 0.25 for every player, and `flush` is still called once per player, after that player's updates, in both modes.

This does change one observable thing when not ready, and the task names it. A player with a counter entry but no countdown entry currently keeps the counter unchanged, because the gate looks at countdowns. From now on that counter runs down. A player with a countdown entry but no counter entry currently crashes the task. From now on nothing happens to counters for them. Both follow from checking each map for its own key.

Some concrete values. Suppose the checks are ready and a player named Alex has a counter of 0.5. Today 0.5 − 1.0 = −0.5 is put and then removed. With the helper, −0.5 is below zero and removal is allowed, so the entry is removed directly. Same end state. Now suppose the checks are not ready and no players are online. Today the first `iterator.next()` throws. With the new loop `hasNext` is false and the tick does nothing. Next, not ready, Alex has a countdown entry and a counter of 2.0. Today the counter becomes 1.0, and the new code gives 1.0 as well. Finally, not ready, Alex has a counter of 2.0 but no countdown entry. Today it stays 2.0; from now on it becomes 1.0 and stays in the map, because removal is disallowed in this mode.

A countdown example for the ready path: with a config value of 5.0, the step is 0.5. A countdown of 0.3 becomes −0.2 and is removed, exactly as before. If the config lookup throws, the step is 1.0, and a countdown of 3.0 becomes 2.0 and is kept. The helper's null check also covers the odd case where a key is present but mapped to null. Today that would be a containsKey hit followed by a null unboxing; from now on it is simply skipped.

Tests should pin down several things. With `Checks.isReady()` false and an empty player list, `run` completes without throwing. With it false, a counter runs down by exactly 1.0 per tick and is never removed, even when negative, and the other three maps are left untouched. With it true, every map is reduced by its step and removed strictly below zero, while a value landing exactly on 0.0 is kept, matching the `< 0.0D` comparisons. `averageSpeed` drops by 0.25 per tick in both modes, and `flush` is invoked once per player.

@@ -1,6 +1,7 @@
 package ixveza;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
@@ -9,64 +10,23 @@
    public void run() {
       boolean ready = Checks.isReady();
       Iterator iterator = this.owner.plugin.players.iterator();
-      // when not ready, the first player is taken without checking hasNext
-      boolean skipCheck = !ready;
 
-      while (skipCheck || iterator.hasNext()) {
-         skipCheck = false;
+      while (iterator.hasNext()) {
          Player player = (Player)iterator.next();
          String name = player.getName();
-         boolean hasEntry = this.owner.countdowns.containsKey(name);
          if (ready) {
-            if (hasEntry) {
-               double countdown = this.owner.countdowns.get(name);
-               double step = 1.0D;
-               try {
-                  step = this.owner.config.getDoubleChecked(lookupKey, true) / 10.0D;
-               } catch (Exception e) {
-               }
-               countdown -= step;
-               if (countdown < 0.0D) {
-                  this.owner.countdowns.remove(name);
-               } else {
-                  this.owner.countdowns.put(name, countdown);
-               }
-            }
-
-            hasEntry = this.owner.counters.containsKey(player.getName());
-         }
-
-         if (hasEntry) {
-            double counter = this.owner.counters.get(player.getName()) - 1.0D;
-            this.owner.counters.put(player.getName(), counter);
-            if (ready && counter < 0.0D) {
-               this.owner.counters.remove(player.getName());
-            }
+            this.decay(this.owner.countdowns, name, this.countdownStep(), true);
+            this.decay(this.owner.counters, name, COUNTER_STEP, true);
+         } else {
+            // before the checks are ready, counters still run down but are never dropped
+            this.decay(this.owner.counters, name, COUNTER_STEP, false);
          }
 
          PlayerData data = PlayerData.getData(player);
-         data.averageSpeed -= 0.25D;
-         hasEntry = this.owner.sprintCounts.containsKey(player.getName());
+         data.averageSpeed -= SPEED_STEP;
          if (ready) {
-            if (hasEntry) {
-               double sprintCount = this.owner.sprintCounts.get(player.getName()) - 0.25D;
-               this.owner.sprintCounts.put(player.getName(), sprintCount);
-               if (sprintCount < 0.0D) {
-                  this.owner.sprintCounts.remove(player.getName());
-               }
-            }
-
-            hasEntry = this.owner.cooldowns.containsKey(player.getName());
-         }
-
-         if (hasEntry) {
-            double cooldown = this.owner.cooldowns.get(player.getName()) - 1.0D;
-            if (ready) {
-               this.owner.cooldowns.put(player.getName(), cooldown);
-               if (cooldown < 0.0D) {
-                  this.owner.cooldowns.remove(player.getName());
-               }
-            }
+            this.decay(this.owner.sprintCounts, name, SPRINT_STEP, true);
+            this.decay(this.owner.cooldowns, name, COOLDOWN_STEP, true);
          }
 
          this.owner.flush();
@@ -74,8 +34,36 @@
 
    }
 
+   // lowers the entry for name by step; drops it once below zero when removal is allowed
+   private void decay(Map<String, Double> values, String name, double step, boolean removeBelowZero) {
+      Double current = values.get(name);
+      if (current == null) {
+         return;
+      }
+
+      double next = current - step;
+      if (removeBelowZero && next < 0.0D) {
+         values.remove(name);
+      } else {
+         values.put(name, next);
+      }
+   }
+
+   // countdown step read from the config, one per tick when the lookup fails
+   private double countdownStep() {
+      try {
+         return this.owner.config.getDoubleChecked(lookupKey, true) / 10.0D;
+      } catch (Exception e) {
+         return 1.0D;
+      }
+   }
+
    final MessageSender owner;
    private static final String lookupKey;
+   private static final double COUNTER_STEP = 1.0D;
+   private static final double SPRINT_STEP = 0.25D;
+   private static final double COOLDOWN_STEP = 1.0D;
+   private static final double SPEED_STEP = 0.25D;
 
    // decodes the config lookup key
    static {
